The tutorial loses its place whenever the system rebuilds its screen. A user on the third page comes back to a screen that treats the first page as the selected one, with the indicator dot back at the start, and the animation of the page on show may not run. Page animations also keep going while another screen, such as the add-area one, covers the tutorial. Keep the page, its animation and the dot in step after a rebuild, do not report a rebuild as a new showing or a slide, and run animations only while the tutorial is on screen, replaying the current page's on return.

The screen assumes it is always built from nothing and then stays in front until it is finished. Setup creates four new page fragments every time, the first scroll callback selects page 0 by a literal, and a delayed runnable puts the dot's margin at zero. Animations are stopped for the pages that are not current and, for all pages, only on destroy. Each piece is fine for a first launch, but none of them allows for a rebuild from saved state or a trip to another screen.

Both situations are ordinary on Android. The tutorial itself opens the add-area screen and waits for a result, so it spends time hidden, and a hidden activity can be destroyed and built again later. A configuration change may do the same, depending on how the activity is declared, which I still have to check. NoviceTutorialManager starts the tutorial with an ordinary intent and needs nothing new from me.

Take a rebuild with the third page showing, index 2, and an indicator step of 90 pixels. ViewPager keeps its own position in view state, so the first callback after layout arrives as position 2 with both offsets zero. The present lines answer that with onPageSelected(0): currentFragment becomes the first page and every other page is told to stop, including the one the user is looking at. In the same call the margin is set to 180, and then the delayed runnable sets it to 0, so the dot marks the first page too.

With the new lines the same callback selects the position it was given, so currentFragment is the page at index 2 and that page is the one started. The margin is computed as 180, and the delayed runnable asks for the dot at lastPage, which is 2, and also arrives at 180. On a first launch the callback brings position 0 and lastPage is 0, so page 0 is selected and the margin is 0, exactly as now.

The selected index has to be known before the first layout, so I save lastPage and read it back during setup. lastPage already follows every selection, which makes it a better source than a second counter. I also hand it to the pager with setCurrentItem, without smooth scrolling, before the page listener is registered. The pager then already sits on the right page when its own state comes back, and it has no change to announce early. Selection still happens in one place, the first scroll callback.

Restoring the index alone is not enough, because the fragment instances matter. The fragment manager recreates its own fragments from saved state, while setup fills the list with new ones. A pager adapter normally attaches the recreated instance, so the list would hold objects with no view behind them, and starting an animation on one of those would do nothing visible or could even fail. The adapter has to return the same instances that the list holds, and that must stay true after a rebuild.

I considered matching the entries of the manager's getFragments by class. That list only covers fragments that are currently added, and an adapter may detach pages that are far from the current one, so an early page could be missed and duplicated. Rebuilding the adapter's internal tags by hand would tie this screen to a library detail. The manager's putFragment and getFragment pair records a reference to an active fragment, detached ones included, and it is meant for this purpose, so I use it with one key per page.

putFragment refuses a fragment that does not belong to the manager. On the first page the pager has probably not created the last one yet, so I only record pages whose own manager is the activity's. A page without a recorded reference is simply created fresh, in the same order as today, and the last fragment stays at the last index, which the drag-past-end animation depends on. One thing to check is that the base activity passes saved state through normally, since getFragment throws if a recorded fragment was not restored.

Statistics need the same distinction. Setup currently sends NEW_TUTORIAL_SHOW every time it runs, so a rebuild counts as another showing. I send it only when there is no saved state. The slide event already depends on lastPage differing from the new position. With lastPage restored to 2 and the first selection also 2, nothing is sent, while a real swipe from 2 to 3 still sends one event. These are changes in what gets reported, so the request names them.

For the hidden case I use onStop instead of onPause. A dialog or a system prompt can pause the activity while the tutorial is still visible behind it, and freezing the page then would look broken. onStop means the screen is really covered. At that point every page's animation is stopped and a flag remembers it. Starting the current page goes through one small method that respects the flag, so a selection arriving while hidden does not start anything.

The restart belongs in onResume. The result from the add-area screen is delivered before onResume, and the header comment says both ways out end in finishing this activity. By then the activity may already be finishing, so I check isFinishing and skip the replay. If the user only went to the home screen and came back, the current page's startAnimation is called again. On the very first resume the flag is false, so nothing extra is started before the pager has chosen a page.

Stopping pages is now needed from three places: selection, stop and destroy. I move the loop with its unchecked list cast into one method that takes the page to leave alone, with null meaning none. Calling stopAnimation repeatedly is nothing new, since the present selection loop already calls it on every other page, whether or not that page ever ran. Destroy still stops everything and still tolerates a list that was never created.

The dot arithmetic also ends up in one method, because the scroll callback and the delayed placement must agree. It multiplies the page position by the step and truncates to an int, the same expression as before. Position 1 with offset 0.5 and a 90-pixel step still gives 135. The delay of 50 milliseconds stays as it is; only the place where the dot lands afterwards changes, from always zero to the selected page.

A test should launch, move to the third page, recreate the activity and then check that the pager is on index 2, that currentFragment is the instance attached to the manager, and that the dot's margin is twice the step after the delay. It should also check that the rebuild sends neither a showing nor a slide event. A second test should move the activity to the stopped state and back, expecting stopAnimation on every page and then one startAnimation on the current one, with no restart when the activity is finishing.

@@ -3,7 +3,10 @@
  * follows the scroll. Leaving goes through intentToMainActivity. With no saved areas, it opens the
  * first-run add-area screen and waits for its result under request 112; otherwise it finishes at
  * once. Either path ends in finishWithResult, which stores the tutorial version as seen and
- * finishes only once. Back presses are swallowed, and all page animations are stopped on destroy.
+ * finishes only once. Back presses are swallowed. Page animations run only while the screen is
+ * visible: they are stopped when it is hidden, the current page's is replayed on return, and all
+ * are stopped on destroy. The selected page and the page fragments are kept in the saved state, so
+ * a recreated tutorial continues where it was.
  */
 package com.dradenix.novice.tutorial;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradenix.areamanagement.MJAreaManager;
@@ -47,9 +51,21 @@
 public class TutorialActivity extends MJActivity {
     private static final String TAG = "TutorialActivity";
     /**
-     * Milliseconds to wait before the dot's margin is reset to zero in initEvent.
+     * Milliseconds to wait before initEvent puts the dot at the selected page.
      */
     private static final int ANIMATION_DELAY = 50;
+    /**
+     * Number of tutorial pages; createPage supplies one fragment for each index below it.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key of the selected page index.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Saved-state key prefix of the page fragments; the page index is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "tutorial_fragment_";
     private TutorialFragmentBase currentFragment;
     private ArrayList<Fragment> fragments;
     private TextView skipButton;
@@ -62,7 +78,8 @@
     private int indicatorStepPx;
     /**
      * ViewPager does not call onPageSelected for the initial page, so the first onPageScrolled
-     * call uses this flag to fire it for page 0.
+     * call uses this flag to fire it for the page the pager opens on: page 0 on a first launch,
+     * the saved page after a recreation.
      */
     private boolean firstScroll = true;
     /**
@@ -75,14 +92,19 @@
      */
     private int scrollState;
     /**
-     * Starts at 0, so selecting the initial page sends no slide event.
+     * Index of the selected page. Starts at 0, or at the saved page after a recreation, so
+     * selecting the initial page sends no slide event.
      */
     private int lastPage = 0;
+    /**
+     * True from onStop until the next onResume; no page animation is started in between.
+     */
+    private boolean animationsSuspended = false;
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         indicatorStepPx = DeviceTool.dp2px(30.0F);
         moveDot = (ImageView) findViewById(R.id.iv_move_dot);
         skipButton = (TextView) findViewById(R.id.tv_tutorial_skip);
@@ -91,21 +113,52 @@
         fragments = new ArrayList<>();
 
         //增加的fragment
-        TutorialFragmentFirst firstFragment = new TutorialFragmentFirst();
-        TutorialFragmentSecond secondFragment = new TutorialFragmentSecond();
-        TutorialFragmentThird thirdFragment = new TutorialFragmentThird();
-        TutorialFragmentLast lastFragment = new TutorialFragmentLast();
         // List order sets the page index. The last fragment must stay at index count-1 for the
         // drag-past-end animation to fire.
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        fragments.add(lastFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, page));
+        }
         // onPageSelected compares adapter items with this list by identity, so the adapter must
         // hand back these same instances.
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_TUTORIAL_SHOW);
+        if (savedInstanceState == null) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_TUTORIAL_SHOW);
+        } else {
+            // A recreation is not a new showing, so no event is sent. The page listener is added
+            // later, in initEvent, so this call does not reach onPageSelected; the first
+            // onPageScrolled does that once the pages are laid out.
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager has already recreated for this page, or a new one. Using a
+     * new instance next to a recreated one would animate a fragment that is not on screen.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(page);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new TutorialFragmentFirst();
+            case 1:
+                return new TutorialFragmentSecond();
+            case 2:
+                return new TutorialFragmentThird();
+            default:
+                return new TutorialFragmentLast();
+        }
     }
 
     /**
@@ -126,13 +179,11 @@
         viewPager.addOnPageChangeListener(new TutorialViewPagerCallback());
         if (moveDot != null) {
             // The Handler binds to the main looper, because onCreate runs on the UI thread. The
-            // delayed reset puts the dot at the first page's position once layout has started.
+            // delayed call puts the dot at the selected page's position once layout has started.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
-                    params.leftMargin = 0;
-                    moveDot.setLayoutParams(params);
+                    moveDotTo(lastPage);
                 }
             }, ANIMATION_DELAY);
         }
@@ -187,21 +238,87 @@
         // Order matters: initView needs the layout, and initEvent uses the views and adapter that
         // initView creates.
         initWindow();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationsSuspended) {
+            animationsSuspended = false;
+            // The add-area result arrives before onResume and may already have finished this
+            // screen; replaying the page would then be pointless.
+            if (!isFinishing()) {
+                startCurrentAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top pauses the activity but leaves it visible.
+        animationsSuspended = true;
+        stopAnimationsExcept(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPage);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment rejects a fragment the manager does not hold, such as a page the pager
+            // has not created yet. Such a page is simply created anew after a recreation.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fragments != null && !fragments.isEmpty()) {
-            // The raw cast lets the Fragment list be iterated as TutorialFragmentBase, so every
-            // entry must be one.
-            for (TutorialFragmentBase fragment : (List<TutorialFragmentBase>) (List) fragments) {
+        stopAnimationsExcept(null);
+    }
+
+    /**
+     * Starts the selected page's animation, unless no page is selected yet or the screen is hidden.
+     */
+    private void startCurrentAnimation() {
+        if (currentFragment != null && !animationsSuspended) {
+            currentFragment.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of every page but the given one; null stops them all.
+     */
+    @SuppressWarnings("unchecked")
+    private void stopAnimationsExcept(TutorialFragmentBase kept) {
+        if (fragments == null) {
+            return;
+        }
+        // The raw cast lets the Fragment list be iterated as TutorialFragmentBase, so every
+        // entry must be one.
+        for (TutorialFragmentBase fragment : (List<TutorialFragmentBase>) (List) fragments) {
+            if (fragment != kept) {
                 fragment.stopAnimation();
             }
         }
+    }
+
+    /**
+     * Moves the indicator dot to a page position, which is fractional between two pages.
+     */
+    private void moveDotTo(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
+        // Example: position 1.5 and a 90px step give a 135px margin, halfway between the dots of
+        // pages 2 and 3.
+        params.leftMargin = (int) (pagePosition * indicatorStepPx);
+        moveDot.setLayoutParams(params);
     }
 
     /**
@@ -245,17 +362,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //首次滚动时手动触发第一页的选中
+            //首次滚动时手动触发初始页的选中
             if (firstScroll && positionOffset == 0 && positionOffsetPixels == 0) {
-                onPageSelected(0);
+                onPageSelected(position);
                 firstScroll = false;
             }
             //移动指示点
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
-            // Example: position 1, offset 0.5 and a 90px step give a 135px margin, halfway between
-            // the dots of pages 2 and 3.
-            params.leftMargin = (int) ((position + positionOffset) * indicatorStepPx);
-            moveDot.setLayoutParams(params);
+            moveDotTo(position + positionOffset);
             // True when the user is still dragging while resting fully on the last page, that is,
             // pulling past the end, where the pager cannot move further.
             boolean stopped = scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -267,18 +380,13 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onPageSelected(int position) {
             // This cast requires each adapter item to be a TutorialFragmentBase.
             currentFragment = (TutorialFragmentBase) pagerAdapter.getItem(position);
-            currentFragment.startAnimation();
+            startCurrentAnimation();
             // Animations on other pages are stopped, so only the visible page animates.
-            for (TutorialFragmentBase fragment : (List<TutorialFragmentBase>) (List) fragments) {
-                if (fragment != currentFragment) {
-                    fragment.stopAnimation();
-                }
-            }
+            stopAnimationsExcept(currentFragment);
             // The slide event fires only when the page index actually changes.
             if (lastPage != position) {
                 EventManager.getInstance().notifEvent(EVENT_TAG2.NEW_TUTORIAL_SLIDE);
